On the profile selector, every profile tile or the create button that gains focus advances the background carousel. When someone sweeps the D-pad across the row, or holds a direction key, the background flips once per tile in quick succession, which looks jittery and distracting. The background should keep changing as focus moves, but no more than about once every 400 milliseconds.

Today each branch of the switch in onFocusChange runs the same sequence when hasFocus is true. It starts the scale-in animation on the view, starts a fade-in on the matching label, and then calls profileFragment.backgroundCarousel.slideToNextPosition() with no condition. The four profile tiles and the create button all get their own listener, one per case index, so moving focus across four tiles in a row asks the carousel to slide four times. Nothing looks at how recently the last slide happened, so a held key or a fast sweep turns into a burst of background changes.

I want a throttle rather than a true debounce. A debounce would mean delaying the slide until focus settles, which needs a Handler or a posted Runnable, plus cancelling it on focus loss or when the fragment goes away. That is much more machinery than this class has, and nothing here holds a lifecycle. A throttle can be decided on the spot: slide now if enough time has passed since the last real slide, otherwise skip. The per-tile animations stay exactly as they are, because they are cheap and give the feedback the user actually needs while moving.

The timing state has to be shared across listeners, since each tile has its own ProfileFocusListener instance and the burst comes from moving between them. So I keep the last slide time and the interval in static fields, together with a small static helper that every branch calls instead of calling the carousel directly. I use System.nanoTime() because it is monotonic and needs no new import; wall-clock time could jump. nanoTime has an arbitrary origin, so a separate hasSlid flag makes sure the very first focus gain always slides, whatever the clock reads. Focus callbacks arrive on the main thread, so plain static fields need no synchronisation. The state outlives any one fragment instance. Probably the worst that can cause is one skipped slide if the selector reopens within 400 ms, which is harmless.

Consider an example. Focus lands on profile 1 at t=0, profile 2 at t=150 ms and profile 3 at t=600 ms. Today that gives three slides. With the change, the first slides, the second is skipped because 150 ms is under the interval, and the third slides because 600 ms since the last actual slide is at least 400 ms. A held key repeating every 50 ms gets roughly one slide per 400 ms instead of one per tile. Focus loss never slid the carousel and still does not.

Every one of the five branches has to route its slide through the helper, including the default branch for the create button, or a sweep onto that button would still skip the throttle. A test should pin down that the first call always slides, that a second call inside the interval does not, and that a call at or beyond the interval does.

@@ -15,6 +15,22 @@
         this.fragment = profileFragment;
     }
 
+    private static final long MIN_SLIDE_INTERVAL_NANOS = 400L * 1000000L;
+    private static long lastSlideNanos;
+    private static boolean hasSlid;
+
+    // Advances the background carousel at most once per MIN_SLIDE_INTERVAL_NANOS,
+    // so sweeping focus across the profiles does not flip the background repeatedly.
+    private static void advanceBackground(ProfileSelectorFragment profileFragment) {
+        long now = System.nanoTime();
+        if (hasSlid && now - lastSlideNanos < MIN_SLIDE_INTERVAL_NANOS) {
+            return;
+        }
+        hasSlid = true;
+        lastSlideNanos = now;
+        profileFragment.backgroundCarousel.slideToNextPosition();
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         int i = this.caseIndex;
@@ -28,7 +44,7 @@
                 if (hasFocus) {
                     view.startAnimation(scaleIn);
                     profileFragment.labelProfile1.startAnimation(fadeIn);
-                    profileFragment.backgroundCarousel.slideToNextPosition();
+                    advanceBackground(profileFragment);
                     return;
                 } else {
                     view.startAnimation(scaleOut);
@@ -44,7 +60,7 @@
                 if (hasFocus) {
                     view.startAnimation(scaleIn);
                     profileFragment.labelProfile2.startAnimation(fadeIn);
-                    profileFragment.backgroundCarousel.slideToNextPosition();
+                    advanceBackground(profileFragment);
                     return;
                 } else {
                     view.startAnimation(scaleOut);
@@ -60,7 +76,7 @@
                 if (hasFocus) {
                     view.startAnimation(scaleIn);
                     profileFragment.labelProfile3.startAnimation(fadeIn);
-                    profileFragment.backgroundCarousel.slideToNextPosition();
+                    advanceBackground(profileFragment);
                     return;
                 } else {
                     view.startAnimation(scaleOut);
@@ -76,7 +92,7 @@
                 if (hasFocus) {
                     view.startAnimation(scaleIn);
                     profileFragment.labelProfile4.startAnimation(fadeIn);
-                    profileFragment.backgroundCarousel.slideToNextPosition();
+                    advanceBackground(profileFragment);
                     return;
                 } else {
                     view.startAnimation(scaleOut);
@@ -92,7 +108,7 @@
                 if (hasFocus) {
                     view.startAnimation(scaleIn);
                     profileFragment.labelProfileCreate.startAnimation(fadeIn);
-                    profileFragment.backgroundCarousel.slideToNextPosition();
+                    advanceBackground(profileFragment);
                     return;
                 } else {
                     view.startAnimation(scaleOut);
